A disconnect-account request can be turned from XML into Java and back without anyone checking it. The three strings are mandatory and have format constraints, but those only count if the caller remembers to run a validator. A document with no reason therefore yields a request that looks fine, and an incomplete request can be written out just as quietly. We want the request itself to offer reading from XML and writing to XML with its constraints enforced by the application's own validator, failing with the violations found. Existing construction, setters and plain JAXB use must behave as they do now.

The header comment states the gap plainly: JAXB binds the fields directly, and Bean Validation checks them only when a validator is run on the object. These are two separate mechanisms, and nothing in the class joins them. Whoever unmarshals a request has to know that a second step is needed, and whoever marshals one has to know the same thing in the other direction. Forgetting it produces no error, which makes it an easy mistake to leave in place for an operation as consequential as disconnecting an account.

Take a document whose root is disconnectaccountrequest and which holds an identity and a fri element but no reason. Plain JAXB unmarshalling without a schema does not object to the absent element; it leaves the field null, and getReason() returns null some time later. With the new fromXml, the same document is unmarshalled, the validator sees the @NotNull on reason, and a ConstraintViolationException carrying that violation is thrown before the caller gets an object. The writing side mirrors this: a request whose reason is null is marshalled today with the element simply left out, whereas toXml throws before anything reaches the Result.

I want the check and the conversion to be one call, so I am adding a static fromXml and an instance toXml, both going through a small private checkConstraints. An obvious alternative is a JAXB afterUnmarshal callback on the class, which would cover every reader at once. I reject it because it would change what existing unmarshalling code gets: a document that is accepted today could suddenly fail. The same objection applies to checking in the setters or constructors, which JAXB and other code probably use to assemble a request step by step. New entry points leave all of that alone.

The validator comes in as a parameter instead of being built from the default factory. The format constraints come from the com.ericsson.em.validators package, and their validators may depend on how the application configures Bean Validation; that still has to be checked, but taking the caller's Validator makes the answer irrelevant here. It also avoids a data class starting up a validation provider on its own, and a test can hand in whichever validator it likes.

For the XML side I take a Source and a Result from javax.xml.transform. They cover streams, readers and DOM nodes without a row of overloads, and they leave the choice and configuration of the parser with the caller. The unmarshal call is the one without a declared type, so the root element has to be the one this class is bound to. A document with an unrelated root fails with a JAXBException instead of being read as an empty request.

JAXBContext is costly to create and safe to share between threads, while marshallers and unmarshallers are not safe to share. So I keep one context in a static field and create the other two per call. The context is created on first use, so code that treats the class as a plain carrier pays nothing for it. Two threads arriving together may each build one, which is harmless because either context does the same job. I prefer this to a static initialiser because a binding failure then surfaces as an ordinary JAXBException from the method that declares it, not as a class initialisation error.

The extra static field needs a moment's thought in a class that is both bound by field and serializable. JAXB field access skips static fields, so the bound properties stay identity, fri and reason. Java serialization ignores static fields too, and serialVersionUID remains 1L, so stored instances stay readable. None of the new public methods begins with get, set or is, so tools that look for bean properties will not pick them up.

Exceptions stay distinct on purpose. A JAXBException means the XML could not be read or written; a ConstraintViolationException means it could, but the content breaks the rules, and its violation set tells the caller which fields are at fault. I do not promise an exact number of violations for a missing value, since the format constraint on the same field may or may not also complain about null. The header comment has to change as well, because it should now say which routes run a validator and which do not.

Tests should pin a valid request surviving toXml followed by fromXml with all three values intact. They should also show that a document without reason is refused with a violation on the reason path, that toXml on an incomplete request leaves its Result empty, and that a foreign root element raises JAXBException. One more should confirm that plain unmarshalling of the incomplete document still returns an object with a null reason.

@@ -2,7 +2,8 @@
  * Carries the three mandatory strings of a disconnect-account request between XML and Java. JAXB
  * binds the fields directly and writes them in identity, fri, reason order. Bean Validation checks
  * each field with @NotNull plus a format constraint, but only when a validator is run on the
- * object.
+ * object. fromXml and toXml do that with the validator they are given; the constructors, the
+ * setters and plain JAXB calls do not.
  */
 package com.ericsson.em.m3if.provisioning.v2_0.disconnectaccount;
 
@@ -10,7 +11,12 @@
 import com.ericsson.em.validators.IsIdentity;
 import com.ericsson.em.validators.IsMultilineRestrictedString;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -18,6 +24,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Set;
+
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 
 /**
  * The request part of the disconnectaccount operation
@@ -30,6 +40,10 @@
     // Fixed so that a serialized instance can still be read after a recompile; keep it unchanged
     // while the field layout stays compatible.
     private static final long serialVersionUID = 1L;
+
+    // Created on first use by fromXml or toXml. Being static, it is neither bound by JAXB nor
+    // serialized.
+    private static volatile JAXBContext xmlContext;
 
     @NotNull
     @IsIdentity
@@ -80,4 +94,45 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Reads a request from XML and returns it only if it satisfies its constraints.
+     *
+     * @throws JAXBException if the XML cannot be read as a disconnectaccountrequest
+     * @throws ConstraintViolationException if a field is missing or malformed
+     */
+    public static DisconnectAccountRequest fromXml(Source source, Validator validator) throws JAXBException {
+        DisconnectAccountRequest request =
+                (DisconnectAccountRequest) getOrCreateContext().createUnmarshaller().unmarshal(source);
+        request.checkConstraints(validator);
+        return request;
+    }
+
+    /**
+     * Writes this request as XML. Nothing is written if it does not satisfy its constraints.
+     *
+     * @throws JAXBException if the XML cannot be written
+     * @throws ConstraintViolationException if a field is missing or malformed
+     */
+    public void toXml(Result result, Validator validator) throws JAXBException {
+        checkConstraints(validator);
+        getOrCreateContext().createMarshaller().marshal(this, result);
+    }
+
+    private void checkConstraints(Validator validator) {
+        Set<ConstraintViolation<DisconnectAccountRequest>> violations = validator.validate(this);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
+    // Two threads may both create a context at first; either one can be kept.
+    private static JAXBContext getOrCreateContext() throws JAXBException {
+        JAXBContext context = xmlContext;
+        if (context == null) {
+            context = JAXBContext.newInstance(DisconnectAccountRequest.class);
+            xmlContext = context;
+        }
+        return context;
+    }
 }
